Asking for a role the member does not hold gives misleading answers. A GET for a role assignment the member does not have yields no representation and no error status. A DELETE of such an assignment saves nothing but still answers 200, as if something had been removed. Clients cannot tell an existing assignment from a missing one without fetching the whole list first. Both methods should answer 404 Not Found when the member does not hold the addressed role, and keep their current behaviour when it does. The class comments should describe this.

The resource serves one role assignment, addressed by a role id in the last path segment. Both doGet and doDelete work out that id in the same way. They take getExpectedSegments for the process area, which is six for a project area and eight otherwise, and read the segment at that count minus one. Both then ask IProcessServerService for the area's IServerProcess and fetch the contributor's roles with getContributorRoles. This lookup appears twice, once with a space after the cast and once without.

The problem lies in what happens when the id matches none of the held roles. doGet loops over the roles, returns a representation for the first match, and otherwise falls through to return null. It never touches the response status. Whatever the framework does with a null representation, the response is probably a 200 with an empty body, which a client cannot tell apart from success. doDelete filters the roles into newRoles and only saves when the sizes differ. Its own comment admits that when nothing matches, nothing is saved but the response is still 200. A DELETE of something that does not exist reports success.

doGet also builds a RoleAssignmentsRepresentation and sizes its assignments array to roles.length. It then never fills or returns that array. It is dead work, and its presence suggests the method once meant to return more than it does. Since I am reworking how doGet finds its role, the dead array goes too, and so does the import of RoleAssignmentsRepresentation, whose only use here was that line.

I want both methods to answer 404 Not Found when the member does not hold the role. This is the natural answer for a URL naming a resource that does not exist. The file already reports status through response.setStatus, as doDelete does with SC_OK, so I set HttpServletResponse.SC_NOT_FOUND the same way. No new import is needed for that. I considered throwing an exception instead. Nothing in these lines uses a not-found exception type, though, and I would be guessing at how the surrounding framework maps exceptions to statuses. Setting the status directly keeps the style of the file.

For doGet, the 404 path sets the status and still returns null, so the method's contract towards the dispatcher stays as it is. The dispatcher probably writes no body for a null representation; that it keeps a status set by the resource still has to be checked against the base class. For doDelete, the 404 path returns before any working copy is taken, so an absent assignment never reaches saveProcessItem, just as today.

To avoid spelling the lookup out twice more, I pull three small private static helpers into the class. getRoleId reads the addressed id from the segments using getExpectedSegments. getHeldRoles performs the peer-service lookup and returns the contributor's roles. findRole returns the first held role whose id equals the given one, or null. doGet's context is an IRestServiceContext, and it is already passed where getRoleAssignmentRepresentation expects an IServiceContext, so the helper can take IServiceContext and serve both methods.

doDelete keeps its filtering. Once findRole has confirmed that the role is held, the filter is bound to drop at least one entry. The old comparison of roles.length with newRoles.size() therefore always holds, and I drop it rather than keep a check that can no longer fail. The method now reads as: check presence, filter, save on a working copy, answer 200. Every role with that id is still dropped, so duplicate entries, should the server process ever report them, are all removed as before.

There is a small asymmetry, and I keep it on purpose. GET uses the first matching role, while DELETE removes all matches. Both agree on whether the role is held, which is what the status depends on. findRole's "first match" rule is exactly doGet's current loop, so the representation returned for a held role is unchanged.

Take a member holding roles [a, b, c]. A GET with b as the last segment returns the representation for b, today and afterwards. A DELETE with b saves [a, c] and answers 200, today and afterwards. With d as the last segment, today's GET returns null with an untouched status, and today's DELETE saves nothing and answers 200. Afterwards both set 404, and the DELETE still saves nothing.

The memberId computation in doGet stays where it is. It is only used to build URLs through getRoleAssignmentRepresentation, and that public static method keeps its signature and body. RoleAssignmentsResource builds each entry of its list with it, so its output is untouched. isResource is also unchanged, so ProcessAdminService still routes the same paths to this class.

Comments must follow the behaviour. The class comment says GET returns the assignment and DELETE removes the role. I add that both answer 404 when the member does not hold it, and mention that the shared lookup lives in one place. The doDelete javadoc walks through the [a, b, c] example using the length comparison, so I restate it in terms of the presence check. The comment inside doDelete about equal lengths becomes false and is replaced. The comment in doGet about the null result is rewritten for the 404.

Edge cases: the role id comparison stays an exact, case-sensitive equals against getId, as before. An empty held-role list now gives 404 for any id, where GET previously returned null and DELETE answered 200. A contributor who is not a member at all probably gets an empty role list, and so also gets 404 here. That seems right, though it depends on how the base class resolves the contributor, which I do not change.

A test should pin down four cases. A GET for a held role returns the same representation and URL as before. A GET for an unheld role sets 404. A DELETE for a held role saves the filtered list and sets 200. A DELETE for an unheld role sets 404 and never calls saveProcessItem. One case with a role id appearing twice in the held list would confirm that DELETE still removes both entries.

@@ -1,10 +1,11 @@
 /*
  * Serves a single role assignment of one member of a project area or team area. GET returns the
  * assignment whose role id is the last path segment, and DELETE removes that role from the
- * member's assignments. The process area, the path segments and the contributor are read from
- * request properties. getExpectedSegments picks six or eight segments from the process area's
- * type, the role id is read at that count minus one, and the member's roles come from the server
- * process for that area.
+ * member's assignments. Both answer 404 Not Found when the member does not hold that role. The
+ * process area, the path segments and the contributor are read from request properties.
+ * getExpectedSegments picks six or eight segments from the process area's type, the role id is
+ * read at that count minus one by getRoleId, and the member's roles come from the server process
+ * for that area through getHeldRoles.
  */
 package com.ibm.team.process.internal.service.admin.resources;
 
@@ -13,7 +14,6 @@
 import com.ibm.team.process.common.IRole;
 import com.ibm.team.process.internal.common.rest.representations.AbstractRepresentation;
 import com.ibm.team.process.internal.common.rest.representations.admin.RoleAssignmentRepresentation;
-import com.ibm.team.process.internal.common.rest.representations.admin.RoleAssignmentsRepresentation;
 import com.ibm.team.process.internal.common.service.IProcessService;
 import com.ibm.team.process.internal.service.rest.IRestServiceContext;
 import com.ibm.team.process.internal.service.rest.IServiceContext;
@@ -50,26 +50,22 @@
         // memberId is the path segment one before getContributorSegmentIndex, and it is used only
         // to build URLs.
         String memberId = segments[getContributorSegmentIndex(processArea) - 1];
-        RoleAssignmentsRepresentation rolesAssignmentRepresentation = new RoleAssignmentsRepresentation();
-        IProcessServerService processServerService = (IProcessServerService)context.getPeerService(IProcessServerService.class);
-        IServerProcess serverProcess = processServerService.getServerProcess(processArea);
-        IRole[] roles = serverProcess.getContributorRoles(contributor, processArea);
+        IRole[] roles = getHeldRoles(context, processArea, contributor);
 
-        rolesAssignmentRepresentation.assignments = new RoleAssignmentRepresentation[roles.length];
-        int expectedSegments = getExpectedSegments(processArea);
         // Returns the first held role whose id equals the last segment; if the member does not
-        // hold that role, the result is null.
-        for (int i=0; i < roles.length; i++) {
-            if (roles[i].getId().equals(segments[expectedSegments - 1])){
-                return getRoleAssignmentRepresentation(context, processArea, memberId, roles[i]);
-            }
+        // hold that role, the response is 404 Not Found and there is no representation.
+        IRole role = findRole(roles, getRoleId(segments, processArea));
+        if (role == null) {
+            response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+            return null;
         }
-        return null;
+        return getRoleAssignmentRepresentation(context, processArea, memberId, role);
     }
 
     /**
-     * Deletes by filtering. For roles [a, b, c] and role id b, newRoles is [a, c]; the lengths 3
-     * and 2 differ, so the assignments are saved as [a, c]. Every role with that id is dropped.
+     * Deletes by filtering. For roles [a, b, c] and role id b, the role is held, newRoles is
+     * [a, c] and the assignments are saved as [a, c]. Every role with that id is dropped. For
+     * role id d the member does not hold the role, nothing is saved and the response is 404.
      */
     @Override
     protected void doDelete(Map<String, Object> requestProperties, HttpServletRequest request,
@@ -77,28 +73,28 @@
         String[] segments = (String[])requestProperties.get("segments");
         IProcessArea basedProcessArea = (IProcessArea)requestProperties.get("processArea");
         IContributor contributor = (IContributor)requestProperties.get("contributor");
-        int expectedSegments = getExpectedSegments(basedProcessArea);
-        String roleId = segments[expectedSegments - 1]; 
-        
-        IProcessServerService processServerService = (IProcessServerService) context.getPeerService(IProcessServerService.class);
-        IServerProcess serverProcess = processServerService.getServerProcess(basedProcessArea);
-        IRole[] roles = serverProcess.getContributorRoles(contributor, basedProcessArea);
+        String roleId = getRoleId(segments, basedProcessArea);
+
+        IRole[] roles = getHeldRoles(context, basedProcessArea, contributor);
+        // A member that does not hold the role has no such assignment to remove, so nothing is
+        // saved and the response is 404 Not Found.
+        if (findRole(roles, roleId) == null) {
+            response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+            return;
+        }
+
         LinkedList<IRole> newRoles = new LinkedList<IRole>();
-
         for (IRole role2 : roles) {
             if(! role2.getId().equals(roleId)){
                 newRoles.add(role2);
             }
         }
-        
-        // Equal lengths mean the member does not hold the role, so nothing is saved, yet the
-        // response is still 200.
-        if(roles.length != newRoles.size()){
-            basedProcessArea = (IProcessArea)basedProcessArea.getWorkingCopy();
-            basedProcessArea.setRoleAssignments(contributor, newRoles.toArray(new IRole[newRoles.size()]));
-            IProcessService processService = (IProcessService) context.getPeerService(IProcessService.class);
-            processService.saveProcessItem(basedProcessArea);
-        }
+
+        // The role is held, so at least one entry was filtered out and the assignments change.
+        basedProcessArea = (IProcessArea)basedProcessArea.getWorkingCopy();
+        basedProcessArea.setRoleAssignments(contributor, newRoles.toArray(new IRole[newRoles.size()]));
+        IProcessService processService = (IProcessService) context.getPeerService(IProcessService.class);
+        processService.saveProcessItem(basedProcessArea);
         response.setStatus(HttpServletResponse.SC_OK);
     }
    
@@ -152,5 +148,36 @@
         }
         return EXPECTED_SEGMENTS_TEAM_AREA_BASED;
     }
+
+    /**
+     * Returns the role id addressed by the request, which is the last of the expected segments
+     * for the given process area.
+     */
+    private static String getRoleId(String[] segments, IProcessArea processArea) {
+        return segments[getExpectedSegments(processArea) - 1];
+    }
+
+    /**
+     * Returns the roles the contributor holds in the process area, in the order the server
+     * process reports them.
+     */
+    private static IRole[] getHeldRoles(IServiceContext context, IProcessArea processArea,
+            IContributor contributor) throws TeamRepositoryException {
+        IProcessServerService processServerService = (IProcessServerService)context.getPeerService(IProcessServerService.class);
+        IServerProcess serverProcess = processServerService.getServerProcess(processArea);
+        return serverProcess.getContributorRoles(contributor, processArea);
+    }
+
+    /**
+     * Returns the first of the given roles whose id equals roleId, or null when none does.
+     */
+    private static IRole findRole(IRole[] roles, String roleId) {
+        for (IRole role : roles) {
+            if (role.getId().equals(roleId)) {
+                return role;
+            }
+        }
+        return null;
+    }
         
 }
